The contact service tests trust whatever intent the app queued: if an entry point started nothing, started the wrong service, or started two, the tests would build a service from null or from the wrong intent and fail confusingly, or pass anyway. The add path is only tested with the favorite flag on, and the add and invite paths are never checked against each other. The tests should confirm that each entry point starts exactly one intent for the expected service. They should also cover adding without favoriting, and inviting a number that was already added as a contact.

The test class drives three entry points: the hashtag post, `AddContactToLuluService.startAdd` and `AddContactToLuluService.startInvite`. Each test takes the started intent off the application shadow with `startedService()` and hands it to `runStartedService`, which builds the named `IntentService` from it and runs create and startCommand. The comment on `startedService()` says it takes the oldest started-service intent, or gives null when none was started.

That path has a gap. Nothing checks what comes back. If `startAdd` stopped starting a service, `startedService()` would return null and `Robolectric.buildIntentService` would get a null intent. The failure would then show up somewhere inside the service, or as a timeout in `waitFor`, and not as the plain message that nothing was started. If an entry point pointed its intent at the wrong class, `runStartedService` would still build the service the test names, because that class is passed separately from the intent. The test would then exercise a path the app never takes. If an entry point queued two intents, the second would stay in the queue and could be picked up later, and nobody would notice the duplicate. For the invite helper this matters even more, because it edits the intent by putting a receiver into its extras before running it. Editing a null intent throws a NullPointerException, which says nothing useful.

I want `startedService` to take the service class it expects and check three things: that an intent was queued, that its component names that class, and that the queue is empty after it. Each entry point starts one service per call, so a second intent means a real duplicate. I considered putting the check inside `runStartedService`, but the invite helper has to change the intent between taking it and running it. Keeping take and run as two steps and putting the checks in the take step serves all three callers. The shadow is looked up twice through `shadowOf(RuntimeEnvironment.getApplication())`, as the file already does. That saves importing the shadow application type just to hold it in a local.

The component check compares `service.getName()` with `intent.getComponent().getClassName()`. The hashtag test builds its intent with `new Intent(app, PostHashtagsToGuyProfileService.class)`, so its component is set. The static starters probably build their intents the same way, with the service class, as the usual pattern for an `IntentService` entry point does. The assertion pins that down. If a starter ever used an implicit action, this assertion is where it would show.

Next, the add path. Today `addedContactComesBackAsGuyAndIsSaved` is the only caller of `startAdd`. It keeps an anonymous `ResultReceiver` that writes the code into a one-element array and the bundle into an `AtomicReference`. A second add test would copy all of that. So I am moving it into a helper beside `invite`. The helper takes the contact id, names, mobile and the favorite flag, starts the add, runs the started service, waits for the result, and returns the code and bundle together. A tiny private holder class carries the pair, which reads better than an int array next to a reference. The receiver builds the holder in full before setting the reference, so the poll never sees a half-filled result. The comment about a null-handler `ResultReceiver` running on the sending thread moves into the helper with the code it explains.

The existing add test keeps every check after this change. It still asserts `Activity.RESULT_OK`, the full name "Finn Moss", that `isFavorite()` is true, that the favorite post shows up in the request log, and that "contact-7" is in `SELECTED_CONTACTS_IDS`. Only the way it gets the result changes. The comment that the favorite post is awaited separately, because it can come after the result, stays where it is.

The first new case adds with the favorite flag off. The existing test passes `true` in the position its own comment calls the favorite flag. With `false`, the returned guy should not be a favorite, and the contact id should still be saved in the preferences, because saving the selection has nothing to do with favoriting. I give it a fresh id, "contact-11", and a fresh number, "+15555550111", so it does not collide with any other test's data. I am deliberately not asserting that no favorite post appears in the log. The existing comment says that post can arrive after the result, so an absence check right after the result could pass by timing alone. It would prove nothing.

The second new case ties add and invite together. The existing invite test shows that inviting the same number twice gives "This guy is already on the app" and that the conflicting contact is not saved. What it does not show is whether a number that came in through add also counts. The new case adds "contact-12" with "+15555550222" (favorite off, so no later favorite post is left running). It asserts `RESULT_OK`, then invites "contact-13" with the same number. It expects the conflict message, and it expects "contact-13" to be absent from `SELECTED_CONTACTS_IDS`.

Here is a concrete example of the stricter take step. In `inviteSavesTheContactAndMapsBadDataAndConflict`, the first call `invite("contact-8", "+15555550888")` queues one intent for `AddContactToLuluService`. Today `startedService()` returns it and the test goes on. After the change, `startedService(AddContactToLuluService.class)` returns that same intent. It has first checked that the intent is not null, that its class name equals `AddContactToLuluService.class.getName()`, and that a second `getNextStartedService()` gives null. The expected result is unchanged: null for success, and "contact-8" saved.

For the new add-then-invite case, the add returns a bundle whose `EXTRA_GUY_PROFILE` is the guy for "+15555550222", with code `RESULT_OK`. The invite then returns "This guy is already on the app" from `EXTRA_ERROR_MESSAGE`. This rests on the stand-in server keeping numbers from both calls in one set, which it probably does, since one number already conflicts across two invites.

I also considered checking the result code on the invite path, but nothing in this class shows what code the service sends for an error. So I leave `invite` returning only the message, as it does now. The only change to it is the stricter take step.

One edge case is worth naming: services started by sign-in. `signIn` runs before each test. If it queued a service, the existing tests would already take that intent first and run the wrong thing. The new class check turns that hidden problem into a clear failure instead of silently using a stale intent. The emptiness check could also fire if the app started some unrelated service while running a test. That would be a real surprise worth a failure, not something to tolerate.

The new assertions need `assertNotNull` and `assertNull`, imported statically next to the other JUnit asserts. No other file depends on private helpers in a test class, so changing the signature of `startedService` and adding the holder touches nothing else. The public test methods keep their names. The two new ones sit beside the add test they extend.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,20 @@
 		Robolectric.buildIntentService(service, intent).create().startCommand(0, 1);
 	}
 
-	private static Intent startedService() {
-		// This takes the oldest started-service intent off the queue, or null when none was
-		// started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	/**
+	 * Takes the intent the app started for the given service. Each entry point starts exactly one
+	 * service, so the queue must hold that one intent, addressed to that service, and nothing after
+	 * it.
+	 */
+	private static Intent startedService(Class<? extends IntentService> service) {
+		// getNextStartedService takes the oldest started-service intent off the queue, or gives
+		// null when none was started.
+		final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+		assertNull("more than one service was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return intent;
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 		// The service is started through the app, so the intent passes through the same
 		// started-service queue that the app's callers use.
 		app.startService(intent);
-		runStartedService(PostHashtagsToGuyProfileService.class, startedService());
+		runStartedService(PostHashtagsToGuyProfileService.class, startedService(PostHashtagsToGuyProfileService.class));
 
 		final GuysProxy guys = (GuysProxy) LuluApplication.get().getContent(ContentManager.Content.GUYS);
 		// Both conditions are needed: the log shows the refetch was sent, and the cache check
@@ -86,30 +98,39 @@
 
 	@Test
 	public void addedContactComesBackAsGuyAndIsSaved() throws Exception {
-		final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
-		// A one-element array lets the anonymous receiver store the result code.
-		final int[] code = {0};
-		// A ResultReceiver with a null handler runs onReceiveResult on whichever thread sends the
-		// result, so the test polls for it.
-		AddContactToLuluService.startAdd("contact-7", "Finn", "Moss", "+15555550777", null, null, true,
-				new ResultReceiver(null) {
-					@Override
-					protected void onReceiveResult(int resultCode, Bundle data) {
-						code[0] = resultCode;
-						result.set(data);
-					}
-				});
-		runStartedService(AddContactToLuluService.class, startedService());
-		waitFor("the result", () -> result.get() != null);
-
-		assertEquals(Activity.RESULT_OK, code[0]);
-		final GuyProfile added = (GuyProfile) result.get().getSerializable(AddContactToLuluService.EXTRA_GUY_PROFILE);
+		final AddResult result = add("contact-7", "Finn", "Moss", "+15555550777", true);
+
+		assertEquals(Activity.RESULT_OK, result.code);
+		final GuyProfile added = (GuyProfile) result.data.getSerializable(AddContactToLuluService.EXTRA_GUY_PROFILE);
 		assertEquals("Finn Moss", added.getFullName());
 		assertTrue(added.isFavorite());
 		// Adding with the favorite flag also posts a favorite. It is awaited separately because it
 		// can come after the result.
 		waitFor("the favorite", () -> sServer.requestLog().contains("POST /api/4.2/me/favorite/"));
 		assertTrue(LuluPreferences.get().getStringSet("SELECTED_CONTACTS_IDS", null).contains("contact-7"));
+	}
+
+	@Test
+	public void contactAddedWithoutFavoriteFlagIsSavedButNotFavorite() throws Exception {
+		final AddResult result = add("contact-11", "Ada", "Reed", "+15555550111", false);
+
+		assertEquals(Activity.RESULT_OK, result.code);
+		final GuyProfile added = (GuyProfile) result.data.getSerializable(AddContactToLuluService.EXTRA_GUY_PROFILE);
+		assertEquals("Ada Reed", added.getFullName());
+		assertFalse(added.isFavorite());
+		// Saving the selected contact does not depend on the favorite flag.
+		assertTrue(LuluPreferences.get().getStringSet("SELECTED_CONTACTS_IDS", null).contains("contact-11"));
+	}
+
+	@Test
+	public void invitingANumberAlreadyAddedIsAConflict() throws Exception {
+		// Added without the favorite flag, so no favorite post is left running after the result.
+		assertEquals(Activity.RESULT_OK, add("contact-12", "Ned", "Hale", "+15555550222", false).code);
+
+		// The number came in through add, and an invite with it gets the same conflict message as a
+		// repeated invite; the inviting contact is not saved.
+		assertEquals("This guy is already on the app", invite("contact-13", "+15555550222"));
+		assertFalse(LuluPreferences.get().getStringSet("SELECTED_CONTACTS_IDS", null).contains("contact-13"));
 	}
 
 	@Test
@@ -133,7 +154,7 @@
 	 */
 	private static String invite(String contactId, String mobile) throws Exception {
 		AddContactToLuluService.startInvite(contactId, "Gus", "Lane", mobile);
-		final Intent intent = startedService();
+		final Intent intent = startedService(AddContactToLuluService.class);
 		final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
 		// The receiver has to be in the intent before the service is built from it, since the
 		// service reads it from the intent's extras.
@@ -149,4 +170,35 @@
 		waitFor("the invite result", () -> result.get() != null);
 		return result.get().getString(AddContactToLuluService.EXTRA_ERROR_MESSAGE);
 	}
+
+	/** What the add entry point sends back to its receiver. */
+	private static final class AddResult {
+		int code;
+		Bundle data;
+	}
+
+	/**
+	 * Adds through the app's entry point and waits for the receiver.
+	 *
+	 * @return the result code and bundle the service sent
+	 */
+	private static AddResult add(String contactId, String firstName, String lastName, String mobile,
+			boolean favorite) throws Exception {
+		final AtomicReference<AddResult> result = new AtomicReference<AddResult>();
+		// A ResultReceiver with a null handler runs onReceiveResult on whichever thread sends the
+		// result, so the helper polls for it. The holder is filled before it is published.
+		AddContactToLuluService.startAdd(contactId, firstName, lastName, mobile, null, null, favorite,
+				new ResultReceiver(null) {
+					@Override
+					protected void onReceiveResult(int resultCode, Bundle data) {
+						final AddResult received = new AddResult();
+						received.code = resultCode;
+						received.data = data;
+						result.set(received);
+					}
+				});
+		runStartedService(AddContactToLuluService.class, startedService(AddContactToLuluService.class));
+		waitFor("the add result", () -> result.get() != null);
+		return result.get();
+	}
 }
